The test host can only put a block on the floor: it always sets stone under the target position and clicks that stone's top face. Using an item always clicks the top face as well. This makes it impossible to test lamps, fixtures and switches hung on a wall or from a ceiling, or what happens when their support is taken away. The host should be able to place a block against any face, use an item on any face, and remove the support of a mounted block. Existing floor-based calls must keep behaving exactly as they do now.

Today `place(ItemLike, BlockPos)` always does the same three steps. It sets stone at `pos.below()`, puts the item in the main hand, and calls `player.placeBlock(pos.below(), Direction.UP)`. After that it restores the previous stack and returns the state at `pos`. The face is fixed to `Direction.UP`, and the support is fixed to the block below. `use(BlockPos, boolean)` likewise always calls `player.useItemOn(pos, Direction.UP)`. Every scenario the host can build is therefore a block standing on a floor and clicked from above.

That is a real gap for a lighting mod. Wall lamps, ceiling fixtures and wall switches are placed by clicking a side or bottom face of another block. Their block state probably depends on that face, for example a facing property. The host gives no way to produce such a state the way a player would. A test would have to set the state directly, which skips the placement logic under test. There is also no helper for the follow-up question: what happens to a mounted block when the block it hangs on goes away?

The fix follows from how `placeBlock` is already called. It takes the position of the block being clicked and the face being clicked, so the placed block probably lands at `support.relative(face)`. To place at `pos` against a given face, the support must stand at `pos.relative(face.getOpposite())`. I will put that one rule in a small private helper, so placing and removing support can never disagree about where the support is.

Take `pos` = (0, 64, 0). With `Direction.UP` the support is (0, 63, 0), exactly what `pos.below()` gives today, and the click is on its top face. So the old two-argument `place` can simply delegate with `Direction.UP`, and its behaviour and comment stay true. With `Direction.NORTH` the opposite is south, so the support goes to (0, 64, 1) and the player clicks its north face, which faces `pos`. With `Direction.DOWN` the support goes to (0, 65, 0) and the player clicks its underside, which is how a ceiling fixture is hung.

I considered the alternative of letting callers pass the support position and face separately, mirroring `placeBlock` directly. That would make every test work out the opposite direction itself. It would also allow nonsense pairs where the clicked face does not point at `pos`, and the returned `level.getBlockState(pos)` would then describe an unrelated position. Passing the target position plus the face the block is mounted on keeps the call readable, for example "place this lamp at LAMP on a north wall". It also keeps the return value meaningful.

The new face-aware `place` keeps the rest of the old body unchanged. It still remembers the held stack, holds a fresh stack of the item, places, restores the held stack and returns the state at `pos`. The `String` overload gets a face-aware twin that resolves the id through `block(id)`, as the existing one does. Callers like `host.place("simplylight:lamp_post_blue", LAMP)` and `host.place("simplylight:illuminant_block", LAMP)` keep compiling and keep getting a block on stone below.

For removing support, the host will set air at the same support position and return the state at `pos` afterwards. Whether a mounted lamp then breaks depends on the stand-in level's neighbour updates and on the block's own survival check. That is exactly what such a test wants to observe, so the helper should report, not assume. It relies only on `setBlockAndUpdate`, which `power` already uses to set air, so the update path is the same one tests already exercise.

`use` gets the same split. The two-argument form delegates with `Direction.UP`, so `host.use(LAMP, false)` and the calls inside `link` behave as before. A face-aware form lets a test click the side of a wall switch or the bottom of a ceiling lamp. It keeps the existing sneak handling: it sets the shift key, uses the item, and always clears the flag afterwards. I leave `link` alone. It clicks lamps and the switch at their positions, and the face matters there only if a block reacts differently per face. Nothing in the current tests suggests that.

There are some edge cases. First, the support overwrites whatever stood at the support position, just as the floor form already overwrites the block below. A test that places two mounted blocks back to back must account for that, and the doc comment says so. Second, a block that refuses the clicked face, such as a floor-only lamp on a wall, probably leaves `pos` unchanged. The returned state then shows the refusal instead of hiding it. Third, horizontal faces and `DOWN` go through the same arithmetic as `UP`, so no face needs special handling.

Tests built on this should pin down several things. A lamp placed with `Direction.UP` through the new form must equal one placed through the old form. A wall-mounted fixture's state should reflect the clicked face. A ceiling placement should put the support above. Removing the support of a mounted block should be observed through the returned state. Using a switch from the side should give the same `InteractionResult` as from the top, where the block does not care about faces.

Nothing else in the file needs to change. `start`, `ticks`, `hold`, `power`, `link` and `lastActionBar` do not depend on the clicked face. No imports are needed, because `Direction`, `BlockPos`, `Blocks` and `BlockState` are already in use, and `relative` and `getOpposite` are standard on those types.

@@ -61,10 +61,21 @@
 
     /** The player places the item's block at pos, against a stone block below it. */
     public BlockState place(ItemLike item, BlockPos pos) {
-        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        return place(item, pos, Direction.UP);
+    }
+
+    /**
+     * The player places the item's block at pos by clicking the given face of a stone block set
+     * on the other side of it: UP stands it on a floor, DOWN hangs it from a ceiling, a horizontal
+     * face mounts it on a wall. Whatever stood where the stone goes is replaced. Returns the state
+     * now at pos, so a block that refuses the face shows as whatever was there before.
+     */
+    public BlockState place(ItemLike item, BlockPos pos, Direction face) {
+        BlockPos support = support(pos, face);
+        level.setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
         ItemStack held = player.getMainHandItem();
         hold(new ItemStack(item));
-        player.placeBlock(pos.below(), Direction.UP);
+        player.placeBlock(support, face);
         hold(held);
         return level.getBlockState(pos);
     }
@@ -73,16 +84,36 @@
         return place(block(id), pos);
     }
 
+    public BlockState place(String id, BlockPos pos, Direction face) {
+        return place(block(id), pos, face);
+    }
+
+    /** Removes the block that a block placed at pos against the given face hangs on; returns the state now at pos. */
+    public BlockState removeSupport(BlockPos pos, Direction face) {
+        level.setBlockAndUpdate(support(pos, face), Blocks.AIR.defaultBlockState());
+        return level.getBlockState(pos);
+    }
+
+    /** Where the support of a block at pos sits when the player clicks the given face of it. */
+    private static BlockPos support(BlockPos pos, Direction face) {
+        return pos.relative(face.getOpposite());
+    }
+
     /** A plain redstone source of the given signal at pos (0 removes it). */
     public void power(BlockPos pos, int signal) {
         level.setBlockAndUpdate(pos, signal == 0 ? Blocks.AIR.defaultBlockState()
                 : Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, signal));
     }
 
-    /** The player uses the main-hand item on the block at pos, sneaking or not. */
+    /** The player uses the main-hand item on the top face of the block at pos, sneaking or not. */
     public InteractionResult use(BlockPos pos, boolean sneaking) {
+        return use(pos, Direction.UP, sneaking);
+    }
+
+    /** The player uses the main-hand item on the given face of the block at pos, sneaking or not. */
+    public InteractionResult use(BlockPos pos, Direction face, boolean sneaking) {
         player.setShiftKeyDown(sneaking);
-        InteractionResult result = player.useItemOn(pos, Direction.UP);
+        InteractionResult result = player.useItemOn(pos, face);
         player.setShiftKeyDown(false);
         return result;
     }
